A fund ranking row receives the fund's base currency, but code using the row cannot read it. Make it readable, and let screens ask whether the share class is quoted in another currency, so exchange-rate exposure can be pointed out. Missing currencies must not count as a difference.

The row maps `baseCurrency` from the response through `@SerializedName`, but the field is private and the accessors start directly below it with `getCategoryLocal`. The value is therefore parsed and then goes nowhere. A screen that wants to tell the user that a fund kept in USD is being offered in a TWD share class has half of the comparison locked inside the model.

I want a plain `getBaseCurrency` that returns the field as it arrived, null included, plus one boolean, `isClassCurrencyDifferent`, that answers the actual question. The getter alone would be enough to expose the data, but then every screen would write its own comparison and decide for itself what a missing currency means. Making the field public would also work, yet it would let any caller overwrite parsed data. I keep the rule next to the two fields it compares and leave the raw value available for labels.

The delicate case is absence. If either currency is null or empty, nothing can be compared, and claiming a difference would put a misleading hint on the row, so the answer is false. That means false covers both "same" and "unknown"; a caller that needs to separate them can look at the raw values. I compare without regard to case, because "usd" and "USD" name the same currency. I do not trim or validate codes, since nothing here suggests they arrive padded.

With base "USD" and class "TWD", a caller today can get neither the base currency nor an answer; afterwards it gets "USD" and true. With base "USD" and class "usd" the answer is false, and with a null base the getter gives null and the answer is again false. A test should pin down those three cases plus an empty string on each side. The serialized names are untouched, so parsing stays the same, and existing callers, such as the market list that reads the row's name and value, need no change.

@@ -68,6 +68,13 @@
 
     @SerializedName("baseCurrency")
     private String baseCurrency;
+
+    /**
+     * Returns the currency of the fund itself as received, or null when the row carries none.
+     */
+    public String getBaseCurrency() {
+        return baseCurrency;
+    }
 
     public String getCategoryLocal() {
         return categoryLocal;
@@ -144,6 +151,18 @@
         return exist;
     }
 
+    /**
+     * Tells whether the share class is quoted in another currency than the fund itself. When either
+     * currency is missing or empty there is nothing to compare, and this returns false.
+     */
+    public boolean isClassCurrencyDifferent() {
+        if (baseCurrency == null || baseCurrency.isEmpty()
+                || classCurrency == null || classCurrency.isEmpty()) {
+            return false;
+        }
+        return !classCurrency.equalsIgnoreCase(baseCurrency);
+    }
+
     @Override
     public boolean isForSale() {
         // Only exactly 1 counts as for sale; 0, a missing value (read as 0) and 2 all do not.
